The help dialog on the invite-a-friend screen explains how inviting works but can only be dismissed. Someone who has just read it has to close it and then find the share button. Let people start sharing straight from the dialog, with the same wording and login requirement as the screen's own share button. The existing title, message and dismiss button should stay as they are.

The click on helpIcon builds an AlertDialog with a title, a two-part message and one positive button whose only job is to dismiss. That is a dead end at the moment when the reader is most likely to want to invite somebody. The share action lives solely inside the click listener of shareButton, where it checks checkLogin(), then checks that inviteHelper is not null, and only then calls showInviteDialog(inviteInfo).

I want the dialog to carry a second button that does exactly what shareButton does. Copying the two nested checks into another lambda would let the two entry points drift apart, so I move them into one private method, openInviteShare(), and have both listeners call it. Calling performClick() on shareButton would also work, but it ties the dialog to the state and click effects of a view behind it, and a named method says more clearly what happens. The inviteInfo value is still read when the user taps, not when the dialog is built.

For the label I take shareButton.getText() instead of adding a string resource. The wording then matches the screen and follows any later change to that button. The layout probably gives the button a text, which is worth checking; if it is only a drawn background, the label is empty and AlertDialog hides a button with an empty label, so the dialog falls back to the single button it has now. I use the neutral slot because the positive one keeps its text and its role of dismissing.

Take a user for whom checkLogin() returns true and inviteHelper is set. Today, after reading the help, they tap the positive button and then tap shareButton, two taps before showInviteDialog runs. With the new button one tap closes the help and runs it. Now take a user for whom checkLogin() returns false: the new button closes the help and stops at that check, just as shareButton does, and inviteHelper is never touched. If inviteHelper is null after a successful check, the tap only closes the help, matching the silent outcome that shareButton already has. I dismiss before sharing so that the help dialog is asked to go away before the invite dialog or any login prompt comes up.

The class comment calls the help dialog plain, which stops being accurate, so it needs rewording. The screen is opened from several places through its no-argument constructor, and nothing about that changes. TimeUtils.setDialogTextSize still receives the dialog with 16 and 14; whether it also touches buttons has to be checked on a device, along with how the two buttons sit next to each other. A test should pin down that the neutral button shows the text of shareButton, that tapping it calls showInviteDialog once when logged in and never when not, and that the positive button still only dismisses.

@@ -2,9 +2,9 @@
  * Shows the invite-a-friend screen. initView sets up the title bar, binds the views and wires
  * their clicks, then asks the view model for invite data, and onInviteData writes the returned
  * invite count and integral sum into two text views. The share and integral-detail clicks act only
- * when checkLogin() returns true, while the help icon always opens a plain dialog. Data is
- * requested again on each state refresh, and lazyLoad separately asks for page 1 of the invite
- * records.
+ * when checkLogin() returns true, while the help icon always opens a dialog, which also offers the
+ * same share action. Data is requested again on each state refresh, and lazyLoad separately asks
+ * for page 1 of the invite records.
  */
 package com.sy277.app.core.view.invite;
 
@@ -58,26 +58,23 @@
         drawable.setCornerRadius(5 * density);
         drawable.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, 2131100137));
         integralEntry.setBackground(drawable);
-        // Sharing needs both a logged-in user and an inviteHelper. If inviteHelper is null, the
-        // click does nothing after the login check.
-        shareButton.setOnClickListener(view -> {
-            if (checkLogin()) {
-                if (inviteHelper != null) {
-                    inviteHelper.showInviteDialog(inviteInfo);
-                }
-            }
-        });
+        shareButton.setOnClickListener(view -> openInviteShare());
         integralEntry.setOnClickListener(view -> {
             if (checkLogin()) {
                 start(new IntegralDetailFragment());
             }
         });
         helpIcon.setOnClickListener(view -> {
-            // The message joins two strings with a blank line between them, and the positive
-            // button only dismisses the dialog.
+            // The message joins two strings with a blank line between them. The positive button
+            // only dismisses the dialog, while the neutral one carries the share button's label
+            // and goes on to share.
             AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                     .setTitle(getStr(2131822024))
                     .setMessage(getStr(2131822021) + "\n\n" + getStr(2131822022))
+                    .setNeutralButton(shareButton.getText(), (dialog1, which) -> {
+                        dialog1.dismiss();
+                        openInviteShare();
+                    })
                     .setPositiveButton(getStr(2131821926), (dialog1, which) -> {
                         dialog1.dismiss();
                     }).show();
@@ -85,6 +82,19 @@
             // and 14 as the sizes.
             TimeUtils.setDialogTextSize(dialog, 16, 14);
         });
+    }
+
+    /**
+     * 打开邀请分享弹窗
+     */
+    private void openInviteShare() {
+        // Sharing needs both a logged-in user and an inviteHelper. If inviteHelper is null,
+        // nothing happens after the login check.
+        if (checkLogin()) {
+            if (inviteHelper != null) {
+                inviteHelper.showInviteDialog(inviteInfo);
+            }
+        }
     }
 
     @Override
